The emergency resource confirmation screen fails silently. When the resource query, the dynamic resource fetch or the final submission gets back a non-success result code or an empty resource list, nothing is recorded. An exception while sending a request goes only to the raw stack trace, with no sign of which call failed. The screen even declares a log tag that is never used. Field staff report "nothing happened", and nobody can tell which endpoint answered what. Each request path should leave a clear log trail of its outcome, and the user-facing behaviour should stay the same.

The screen has three request paths: the initial resource query sent to qryResInfo, the on-demand fetch sent to getGimsResourceInfo, and the submission sent to resConfirmationEmergency. Each one checks `resultCode` against `CDConstants.OptCode.OPT_SUCCESS`, and the fetch and the submit act only on success. In the fetch and the submit there is no else branch at all, so a failure leaves the screen exactly as it was and records nothing. The query does have else branches, but they only make `btn_get_res` visible. All three wrap their work in a catch that calls `e.printStackTrace()`, which says nothing about which endpoint or which order was involved. A `TAG` constant is declared but never referenced, which suggests logging was intended and never added.

My plan is to use `android.util.Log` with the existing `TAG`. Every branch that does not lead to a visible result should produce a log line. The successful loads should also log a short summary. I considered logging the parsed `resultCode` and `resultMsg` separately. I prefer to log the whole `jsonObject` on failure instead. Reading `resultMsg` inside a failure branch could throw if the server leaves it out, and a logging change must not add new ways to fail. The full response is also the most useful thing to have when diagnosing a server-side refusal.

In `getResource_dynamic` I add a debug line with the number of entries loaded. I also add an else branch for an empty or missing `resList`, noting that the current rows are kept, and an else for a failed result code that logs the response. The comment above its catch says an exception is "only printed". That becomes false once the catch logs through `Log.e`, so I change the wording to "logged".

In `getResource` I add a debug line after the adapter is set. It records the entry count and whether `isSendtoVender` came out true, since that flag alone decides whether the fetch button is hidden. A screen where the button has unexpectedly vanished can then be explained from the log. The two existing else branches each get a warning before they show the button again: one for an empty list and one for a failed code with the response.

In `submit` I log the key set of `params` just before the request is sent. It is logged outside the callback, so the anonymous class does not have to capture the map. It holds keys only, not the values the user typed, and that is enough to spot a missing key. The file's own comment points out that a list entry named `orderId` would be overwritten, but the key set does not make that visible. A failed result code then logs the response. The comment saying nothing is shown on failure stays true, because a log line is not shown to the user.

The catch blocks must not throw themselves. `orderInfo` could be the very thing that caused the exception, so the messages avoid dereferencing it. They include only the endpoint name and `addressId`, which is a plain string and can be null safely in concatenation. The exception is passed as the throwable argument, so the stack trace is still produced, now under the tag. Calling `dataList.size()` in the success logs is safe, because those lines run only after `teamList.size() > 0`, where Gson produces a non-null list.

Two examples. Suppose qryResInfo answers with a non-success code. Today the button becomes visible and nothing is recorded. With the change, the button still becomes visible and a warning "qryResInfo failed: " followed by the response JSON appears under the tag. Now suppose getGimsResourceInfo succeeds but returns an empty `resList`. Today the list becomes visible with its old rows and no trace is left. With the change, the same happens plus a warning that no entries came back and the current rows are kept.

Nothing a caller or the user can observe changes. Request parameters, URLs, toasts, visibility rules and the `finish()` on success stay as they are. A test could stub `requestServer` to return a failure object for each path. It would then check that the view state matches today's behaviour and that a warning naming the right endpoint is written. A further case would throw inside parameter building and check that the error is logged rather than rethrown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,14 +192,19 @@
                             }.getType());
                             myAdapter = new MyAdapter(JiaKeYjResConfirmActivity.this, dataList);
                             listView.setAdapter(myAdapter);
+                            Log.d(TAG, "getGimsResourceInfo returned " + dataList.size() + " entries");
+                        } else {
+                            Log.w(TAG, "getGimsResourceInfo returned no resList entries, keeping current rows");
                         }
+                    } else {
+                        Log.w(TAG, "getGimsResourceInfo failed: " + jsonObject);
                     }
                 }
             });
         } catch (Exception e) {
             // An exception raised while building the parameters or starting the request is only
-            // printed, and the screen stays as it was.
-            e.printStackTrace();
+            // logged, and the screen stays as it was.
+            Log.e(TAG, "getGimsResourceInfo request could not be sent, addressId=" + addressId, e);
         }
     }
 
@@ -237,6 +243,7 @@
                             }
                             myAdapter = new MyAdapter(JiaKeYjResConfirmActivity.this, dataList);
                             listView.setAdapter(myAdapter);
+                            Log.d(TAG, "qryResInfo returned " + dataList.size() + " entries, prefilled=" + isSendtoVender);
                             if (isSendtoVender) {
                                 btn_get_res.setVisibility(View.GONE);//有数据了 就隐藏按钮
                             } else {
@@ -246,15 +253,17 @@
                             // An empty resList or a failed result code leaves the fetch button
                             // visible, so the user can still load entries through
                             // getResource_dynamic().
+                            Log.w(TAG, "qryResInfo returned no resList entries");
                             btn_get_res.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "qryResInfo failed: " + jsonObject);
                         btn_get_res.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "qryResInfo request could not be sent, addressId=" + addressId, e);
         }
     }
 
@@ -275,6 +284,7 @@
             params.put("businessCode", orderInfo.getAccNbr());//业务号码
             params.put("userId", DataSource.getInstance().getStaffId());//员工id
             params.put("QueryMethod", "finishResConfirmation");
+            Log.d(TAG, "resConfirmationEmergency submitting keys " + params.keySet());
             workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-interface-yjtd/urgentBusinessService/resConfirmationEmergency", params, new callBackListener() {
                 @Override
                 public void updateData(JsonObject jsonObject) {
@@ -283,11 +293,13 @@
                         //提交成功
                         showToast(jsonObject.get("resultMsg").getAsString());
                         finish();
+                    } else {
+                        Log.w(TAG, "resConfirmationEmergency failed: " + jsonObject);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resConfirmationEmergency request could not be sent", e);
         }
     }
 
